Each time an invitation accept request completes, the app does avoidable work on the Android main thread. The whole response is serialised to JSON for the log inside the main-thread callback, using a Gson instance that is built from scratch every time. On a 400 error the error body is read and decoded there too. The main thread should only hand the finished outcome to the listener, with all of that work done beforehand on the request's background thread. The log text and every message the listener receives must stay exactly as they are today.

Today `loadItems` builds the Retrofit observable and subscribes it on a fresh thread. Because it observes on `AndroidSchedulers.mainThread()`, both the success action and the error action run on the UI thread. The success action first calls `new Gson().toJson(acceptRes)` and logs the result with `Log.e`, and only then checks for null and calls the listener. The error action sorts the throwable into a message. For an `HttpException` with code 400 it calls `response().errorBody().string()`, and then it calls `onFailure`.

Two parts of this do not belong on the main thread. The first is the JSON dump. Reflective serialisation of the whole response costs something in proportion to its size, and the callback pays that cost on every completed request before the listener can update any views. On top of that it builds a new `Gson` each time, which means its reflective setup is repeated on every call. The second is reading and decoding the error body into a String. The body is probably already buffered by the HTTP client by the time the exception arrives, but the decoding still happens on the UI thread, and if the body was not buffered it would be a blocking read there.

The class already has a `gson` field built in the constructors, so the first idea is to log with that. It would change the log text, though. The field is built with `disableHtmlEscaping()`, while the log uses a default `Gson`. A response field holding `<b>` is logged today as `\u003cb\u003e`, and with the field's instance it would appear as `<b>`. I want the log output to stay identical, so I add one shared plain `Gson` in a static final field. Gson instances are thread-safe, so sharing one across requests and threads is fine, and it is built only once per class load instead of once per response.

To get the work off the main thread I move it upstream of `observeOn`. A `doOnNext` placed before the scheduler operators runs on the thread that emits the item, which is the `Schedulers.newThread()` thread chosen by `subscribeOn`. The log call goes there unchanged in meaning. It still runs before the null check, because the null check stays in the subscriber, and Gson still writes a null response as the text null. The success action then only checks for null and calls `onSuccess` or `onFailure("server not respond!")`.

For errors, I pull the present classification into a private static method that returns the message instead of calling the listener. It keeps the exact structure and texts. A 400 gives the error body text, or "Server not respond" if reading the body throws. Any other HTTP code gives "Server not respond". Anything that is not an `HttpException` gives "Check your Internet Connection", and so does an exception thrown during classification. An `onErrorResumeNext` upstream of `observeOn` calls this method on the background thread and re-emits the result as a small private exception carrying the message. On the main thread the error action only has to unwrap it.

I considered just computing the message in a `doOnError` and stashing it. The observable is the only channel between the two threads, though, and carrying the message inside the error it already delivers needs no shared state and no synchronisation. The carrier exception overrides `fillInStackTrace` to return itself. The exception only carries a string across a thread hop, and capturing a stack trace for it on every failure would spend the time we are trying to save.

The error action on the main thread still needs a fallback. An error can reach it without passing through `onErrorResumeNext`. One case is an exception thrown by the listener's `onSuccess` inside the subscriber, which RxJava 1 routes to the error action. Another is an error raised by `observeOn` itself. Today both of those are not `HttpException`, so they end as "Check your Internet Connection". The new action keeps that outcome: anything that is not the carrier gives the same text. The same holds if the log call in `doOnNext` throws. The error then passes through `onErrorResumeNext`, is classified as a non-HTTP error and gives "Check your Internet Connection". That matches today, where a throw from the logging line inside the success action also ends in the error action with that text.

Two examples show that the behaviour is unchanged. A 400 whose body is `{"message":"Already accepted"}` gives `onFailure("{\"message\":\"Already accepted\"}")` today and afterwards. The only difference is that the string is read on the request thread. A 500 gives `onFailure("Server not respond")` in both cases, and the error body is not touched. A successful response with a non-null body is logged under the tag "Response" with the same JSON as today and then reaches `onSuccess` on the main thread.

Ordering is not a concern. Retrofit emits a single item and then completes, or emits an error without an item. Nothing is lost even though `observeOn` can let an error overtake pending items. A null body still flows through `doOnNext` and reaches the subscriber, because RxJava 1 permits null items, so the "server not respond!" path is intact. The new code needs `rx.functions.Func1` imported. The constructors, the unused-by-this-path `gson` field and the public surface stay as they are. `InvitationAcceptPresenterImpl` builds the presenter with header and body and calls it through `MainInteractor`, so nothing it relies on moves.

I also fix the comments. The comment above the scheduler chain now says that logging and error classification happen on the background thread. The note about logging before the null check moves into the `doOnNext` along with the call it describes. The 400 and error-body comments move into the extracted method.

A test should pin down each branch of the message mapping as an exact string: a 400 with a readable body, a 400 whose body throws, a 500, an `IOException`, and a throw from `onSuccess`. Each should end in exactly one `onFailure` with the same text as before. It should also check, with an immediate main scheduler, that the response is logged before the listener sees it and that a null body still reaches `onFailure("server not respond!")`.

@@ -24,6 +24,7 @@
 import rx.Observable;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action1;
+import rx.functions.Func1;
 import rx.schedulers.Schedulers;
 
 public class InvitationAcceptPresenter implements MainInteractor {
@@ -31,6 +32,8 @@
     private Map<String, String> header;
     private Gson gson;
     private Map<String, String> body;
+    // Plain Gson for the response log, built once; Gson is thread-safe.
+    private static final Gson LOG_GSON = new Gson();
 
 
 
@@ -51,6 +54,48 @@
 
 
 
+    /**
+     * Turns a request failure into the text handed to onFailure. Runs on the request thread.
+     */
+    private static String failureMessage(Throwable throwable) {
+        try {
+            // Only status 400 tries to read the error body; any other HTTP code, for
+            // example 500, reports the fixed text.
+            if (throwable instanceof HttpException) {
+                if (((HttpException) throwable).code() == 400) {
+                    String error = "Server not respond";
+                    // If reading the error body throws, for example because errorBody()
+                    // returns null, error keeps its default text.
+                    try {
+                        error = ((HttpException) throwable).response().errorBody().string();
+                    } catch (Exception b) {
+                        b.printStackTrace();
+                    }
+                    return error;
+                }
+                return "Server not respond";
+            }
+            return "Check your Internet Connection";
+        } catch (Exception e) {
+            e.printStackTrace();
+            return "Check your Internet Connection";
+        }
+    }
+
+    /**
+     * Carries an already computed failure message to the main thread without a stack trace.
+     */
+    private static final class FailureMessage extends RuntimeException {
+        FailureMessage(String message) {
+            super(message);
+        }
+
+        @Override
+        public synchronized Throwable fillInStackTrace() {
+            return this;
+        }
+    }
+
     @Override
     public void loadItems(final LoadListener<Object> loadListener) {
         // The service proxy is created on each call from the client that ApiClient returns for the
@@ -58,16 +103,30 @@
         PosApiInterface pai = ApiClient.getClient("http://203.0.113.10:8080/api/").create(PosApiInterface.class);
         Observable<InvitationAcceptResponse> req = pai.invitationAcceptReq(header, body);
 
-        // The request runs on a fresh thread and unsubscription happens on the io scheduler. Both
-        // callbacks below run on the main thread, so the listener may update views directly.
-        Observable<InvitationAcceptResponse> response = req.subscribeOn(Schedulers.newThread()).unsubscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
+        // The request runs on a fresh thread and unsubscription happens on the io scheduler. The
+        // response is logged and any error is turned into its message on that request thread, so
+        // neither the JSON dump nor reading an error body runs on the main thread. Both callbacks
+        // below run on the main thread, so the listener may update views directly.
+        Observable<InvitationAcceptResponse> response = req
+                .doOnNext(new Action1<InvitationAcceptResponse>() {
+                    @Override
+                    public void call(InvitationAcceptResponse acceptRes) {
+                        // This logging happens before the null check, and Gson writes a null
+                        // response as the text null.
+                        Log.e("Response", LOG_GSON.toJson(acceptRes));
+                    }
+                })
+                .onErrorResumeNext(new Func1<Throwable, Observable<? extends InvitationAcceptResponse>>() {
+                    @Override
+                    public Observable<? extends InvitationAcceptResponse> call(Throwable throwable) {
+                        return Observable.<InvitationAcceptResponse>error(new FailureMessage(failureMessage(throwable)));
+                    }
+                })
+                .subscribeOn(Schedulers.newThread()).unsubscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
 
         response.subscribe(new Action1<InvitationAcceptResponse>() {
             @Override
             public void call(InvitationAcceptResponse acceptRes) {
-                // This logging happens before the null check, and Gson writes a null response as
-                // the text null.
-                Log.e("Response", new Gson().toJson(acceptRes));
                 if (acceptRes != null){
 
                     loadListener.onSuccess(acceptRes);
@@ -78,28 +137,11 @@
         }, new Action1<Throwable>() {
             @Override
             public void call(Throwable throwable) {
-                try {
-                    // Only status 400 tries to read the error body; any other HTTP code, for
-                    // example 500, reports the fixed text.
-                    if (throwable instanceof HttpException) {
-                        if (((HttpException) throwable).code() == 400) {
-                            String error = "Server not respond";
-                            // If reading the error body throws, for example because errorBody()
-                            // returns null, error keeps its default text.
-                            try {
-                                error = ((HttpException) throwable).response().errorBody().string();
-                            } catch (Exception b) {
-                                b.printStackTrace();
-                            }
-                            loadListener.onFailure(error);
-                        } else {
-                            loadListener.onFailure("Server not respond");
-                        }
-                    } else {
-                        loadListener.onFailure("Check your Internet Connection");
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
+                // The message was already worked out on the request thread. Errors raised after
+                // that point, for example by the listener itself, are not HTTP errors.
+                if (throwable instanceof FailureMessage) {
+                    loadListener.onFailure(throwable.getMessage());
+                } else {
                     loadListener.onFailure("Check your Internet Connection");
                 }
             }
